The setup checklist on the theme detail page sends the user to bind a card, take the risk test or fill in personal info, but coming back changes nothing. The page still holds the old account state, so a finished step is still treated as missing, and a risk retest leaves the old level name in the dialogs.

On return from any of these screens the account state should be loaded again. If the step just opened is now done and a later one is missing, the checklist should reappear with up-to-date marks. A user who backs out, or whose reload fails, must not be prompted again.

The Go button in setCheck picks the first missing step from three fields: whetherBindCard, degreecode and userinfoisok. It starts the matching screen and dismisses the dialog. After that the class forgets that it sent the user anywhere. Those fields are only filled in the success branch of getAccountSimpleInfo, and nothing in the click handler or the lifecycle code around onDestroy arranges for that request to run again when the user returns.

The defaults make this concrete. Take a user with whetherBindCard false, degreecode "null" and userinfoisok "0". Go opens BindCardActivity. The user binds a card and comes back, and whetherBindCard is still false here. If the checklist is shown again without a fresh load, Go opens BindCardActivity a second time, although the next useful screen is RiskTestOneActivity.

The two degreename dialogs have the same gap. Their retest buttons open RiskTestOneActivity and dismiss. If the stored name is "稳健型" and the retest produces "积极型", the dialogs keep putting "稳健型" into getText_self_type until something else happens to reload the account. A user who has just retested is exactly the one who looks at that text.

So the class needs to remember which step it opened, and to act on it when the screen comes back to the front. I keep that as a small integer, openedStep, set in one private method that also starts the right activity. Sending all three dialogs through that method means no button can open a setup screen and forget to record it. onResume is the natural place to react. On the first launch openedStep is STEP_NONE, so an ordinary opening of the page sends no extra request.

Starting the screens for a result is the other obvious route, but it relies on each target screen reporting back properly, and that would have to be checked in three other classes. The server already knows whether a step is done, and getAccountSimpleInfo already asks it. Reloading on return is self-contained and also correct when the user finishes a step by some roundabout path inside the screen that was opened.

Reloading on every resume would be simpler still, but it would send a request each time the user comes back from a phone call or another app. Recording the opened step limits the reload to the cases where this page itself sent the user off to change the account.

Reopening the checklist needs more care than reloading, because a dialog that returns after the user has backed out is a nag. The steps are numbered in the order in which Go offers them: card 1, risk test 2, personal info 3, with 0 for none. After a successful reload I compare the first missing step with the one the user came back from, and prompt only when it is a later one.

With the example user, binding the card gives whetherBindCard true while degreecode stays "null". The first missing step is 2, the returned step is 1, and the checklist appears with the card marked as done and Go leading to the risk test. If the user backs out without binding, the first missing step is still 1, which is not greater than 1, so nothing pops up. When all three are complete the result is 0 and again nothing appears.

A retest is a separate value, because it is not progress through the checklist. It reloads the account so that degreename is current and then stops. The buy flow that showed the degreename dialog should not turn into a card binding prompt just because the user chose to retest.

A failed reload has to drop the remembered step. Otherwise a later, unrelated getAccountSimpleInfo that succeeds could suddenly raise the checklist long after the user came back. Both failure paths clear it: the branch where getERRCODE is false, which still shows the server message as it does today, and onError, which otherwise stays silent. The account fields keep their previous values in both cases.

The response arrives some time after onResume, and by then the user may have left again. Showing a dialog from an activity that is finishing or already gone is a classic way to crash. I track whether the activity is in front through onResume and onPause, and also check isFinishing before prompting. If the page is not in front, the fields are still updated and only the prompt is skipped.

There is one more interaction in setCheck. Its listeners dismiss whatever the dialogTiShi field holds at click time, while the success branch replaces that field with a new instance. With an automatic reload, a checklist the user opens during the request could lose its buttons' target: Back would dismiss the new, invisible dialog and leave the visible one standing. I therefore bind the listeners to the instance that was shown. setCheck also clears the returned step, so a checklist already opened by hand is not covered by a second one. It still needs dialogTiShi to be set first, and when no step is missing Go still does nothing and leaves the dialog open.

The public methods keep their names and signatures, which matters because the page's script object probably calls them. HomepageActivity and ThemeCombinationActivity2 start this activity through a plain Intent, and nothing about those extras changes. The comparisons on degreecode and userinfoisok keep their present form, so what counts as missing is the same as before. They do assume that the JSON helper returns a string rather than null for an absent key, which is probably so but worth checking, since the comparison can now also run straight after a reload.

A test should pin down the decision after a reload: returned from step 1 with step 2 missing prompts, returned from 1 with 1 still missing does not, all complete does not, and a retest never does, whatever is missing. Beyond that, it should verify that a plain resume sends no request, that a resume after Go sends exactly one, that a failed reload followed by a later success raises no checklist, and that a response arriving after onPause updates the fields without showing anything.

@@ -6,7 +6,9 @@
  * setCheck read to mark and route to missing setup steps. Call getAccountSimpleInfo, let it
  * succeed, then isShowDialogTishi, then setCheck; the field defaults (card unbound, code "null",
  * info "0") otherwise mark every step as missing. Two further dialogs show the stored degreename
- * and offer a risk retest or continuing to buy.
+ * and offer a risk retest or continuing to buy. On return from a screen opened by one of these
+ * dialogs the account state is loaded again, and the checklist reopens when the step just visited
+ * is done and a later one is still missing.
  */
 package com.example.zhangliangbao.activity.supermarket.zhuti;
 
@@ -84,6 +86,24 @@
      */
     private String RiskLevel;
     private String FofId;
+    /**
+     * Setup steps, numbered in the order in which the checklist offers them. STEP_RETEST is a
+     * repeated risk test and not part of that order.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BIND_CARD = 1;
+    private static final int STEP_RISK_TEST = 2;
+    private static final int STEP_PERSONAL_INFO = 3;
+    private static final int STEP_RETEST = 4;
+    /**
+     * The step whose screen was opened from a dialog and has not been returned from yet.
+     */
+    private int openedStep = STEP_NONE;
+    /**
+     * The step the user came back from, kept until the account reload that follows has ended.
+     */
+    private int returnedStep = STEP_NONE;
+    private boolean inFront = false;
 
     @Override
     protected int initPageLayoutID() {
@@ -231,6 +251,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Only a return from a screen opened by one of the dialogs reloads the account state.
+        if (openedStep != STEP_NONE) {
+            returnedStep = openedStep;
+            openedStep = STEP_NONE;
+            getAccountSimpleInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the case where the layout never supplied the view.
         if (wv_webview != null) {
@@ -271,41 +309,86 @@
 
     /**
      * Needs dialogTiShi to be set first, by isShowDialogTishi or a successful
-     * getAccountSimpleInfo, or the first line throws.
+     * getAccountSimpleInfo, or the call throws.
      */
     public void setCheck() {
-        this.dialogTiShi.msgIsShow(dialogTiShi.getText_self_msg(), false, dialogTiShi.getText_self_msg1(), true);
-        dialogTiShi.show();
-        dialogTiShi.getBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogTiShi.dismiss();
-            }
-        });
-        dialogTiShi.getGo().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Go opens the first missing step in the order card, risk test, personal info;
-                // when none is missing the click does nothing and the dialog stays open.
-                if (!whetherBindCard) {
-                    ThemeDetail2Activity.this.startActivityInB(BindCardActivity.class);
-                    dialogTiShi.dismiss();
-                } else if (degreecode.equals("null")) {
-                    ThemeDetail2Activity.this.startActivityInB(RiskTestOneActivity.class);
-                    dialogTiShi.dismiss();
-                } else if (userinfoisok.equals("0")) {
-                    ThemeDetail2Activity.this.startActivityInB(BodyMessageActivity.class);
-                    dialogTiShi.dismiss();
+        // The listeners keep the instance that is shown, because an account reload may replace
+        // the field while this dialog is still open.
+        final DialogTiShi dialog = dialogTiShi;
+        dialog.msgIsShow(dialog.getText_self_msg(), false, dialog.getText_self_msg1(), true);
+        // With a checklist open, a reload still under way must not put a second one on top.
+        returnedStep = STEP_NONE;
+        dialog.show();
+        dialog.getBack().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getGo().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Go opens the first missing step; when none is missing the click does nothing
+                // and the dialog stays open.
+                int step = firstMissingStep();
+                if (step != STEP_NONE) {
+                    openStep(step);
+                    dialog.dismiss();
                 }
-
-            }
-        });
-        dialogTiShi.getImage_dimiss().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogTiShi.dismiss();
-            }
-        });
+            }
+        });
+        dialog.getImage_dimiss().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks in the order card, risk test, personal info.
+     */
+    private int firstMissingStep() {
+        if (!whetherBindCard) {
+            return STEP_BIND_CARD;
+        } else if (degreecode.equals("null")) {
+            return STEP_RISK_TEST;
+        } else if (userinfoisok.equals("0")) {
+            return STEP_PERSONAL_INFO;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Opens the screen of a step and remembers it, so that onResume reloads the account state.
+     */
+    private void openStep(int step) {
+        openedStep = step;
+        if (step == STEP_BIND_CARD) {
+            startActivityInB(BindCardActivity.class);
+        } else if (step == STEP_PERSONAL_INFO) {
+            startActivityInB(BodyMessageActivity.class);
+        } else {
+            startActivityInB(RiskTestOneActivity.class);
+        }
+    }
+
+    /**
+     * Runs after each successful account load and reopens the checklist only when the user came
+     * back from a step that is now done while a later one is missing.
+     */
+    private void continueSetup() {
+        int step = returnedStep;
+        returnedStep = STEP_NONE;
+        if (step == STEP_NONE || step == STEP_RETEST || !inFront || isFinishing()) {
+            return;
+        }
+        // STEP_NONE is the lowest value, so a complete account ends here as well.
+        if (firstMissingStep() <= step) {
+            return;
+        }
+        isShowDialogTishi();
+        setCheck();
     }
 
     public void getAccountSimpleInfo() {
@@ -330,9 +413,11 @@
                     // investortype is stored but not read anywhere in this class.
                     investortype = jrh1.getContentByKey("investortype");
                     degreename = jrh1.getContentByKey("degreename");
+                    continueSetup();
                 } else {
-                    // A server error only shows its message; the account fields keep their
-                    // previous values.
+                    // A server error shows its message and drops the pending checklist; the
+                    // account fields keep their previous values.
+                    returnedStep = STEP_NONE;
                     MyToast.showMessage(jrh.getERRMSG());
                 }
 
@@ -341,6 +426,7 @@
 
             @Override
             public void onError(String data) {
+                returnedStep = STEP_NONE;
 
             }
         });
@@ -365,7 +451,7 @@
         dialogTiShi1.getGo().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThemeDetail2Activity.this.startActivityInB(RiskTestOneActivity.class);
+                openStep(STEP_RETEST);
                 dialogTiShi1.dismiss();
             }
         });
@@ -392,7 +478,7 @@
         dialogTiShi2.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThemeDetail2Activity.this.startActivityInB(RiskTestOneActivity.class);
+                openStep(STEP_RETEST);
                 dialogTiShi2.dismiss();
             }
         });
